The cat toy list always shows the "直降" price-cut label whenever a toy's count is 0 or 1. A screen that lists the same toys without promoting discounts has no way to turn it off. That screen would have to hide the views itself after binding, or use a different adapter. I want a way to switch the discount labels off for a whole list, either when the adapter is created or later. Existing users must see exactly what they see today unless they opt out. Everything else on the row, including the struck-through original price and the click behaviour, stays as it is.

Today `convert` fills in the name, current price, "￥"-prefixed original price and payer count. It then chooses between two discount presentations based on `item.getCount()`. When the count is 0, the `cat_toy_item_linear` layout is set to GONE and the single `cat_toy_item_tv_zhijiang2` TextView is shown with "直降" plus the odds money. When the count is 1, the layout is shown, the single TextView is hidden, and the text goes into `cat_toy_item_tv_zhijiang1`. Any other count touches neither view. Nothing in the adapter lets a caller influence this. The only inputs are a Context and the list, so the discount label is always part of the row whenever the data says count 0 or 1.

The need is a per-list switch. The adapter already owns the decision about which discount view is visible, so the adapter is the right place to add the option. The alternative is for a fragment to reach into the holder after binding. That would fight with every rebind, because `convert` runs again for each recycled row and would undo the change. Subclassing just to override `convert` would duplicate the whole binding for one condition.

I will keep it as small as the file's style allows. I add a private boolean that defaults to true, so the existing two-argument constructor behaves exactly as before. I add a three-argument constructor that delegates to the existing one and then stores the flag, plus a setter and a getter for changing the switch after construction. The existing caller in the program constructs the adapter with `getActivity()` and the list through the two-argument constructor. It keeps compiling and keeps getting discount labels.

In `convert`, the flag is checked before the count. When the flag is off, both `miniDiscount` and `discountMoney` are set to GONE explicitly. Doing this explicitly matters because of recycling. A holder that was last bound with count 0 has `discountMoney` visible. If I only skipped the existing branches, that stale label would show on the next toy bound into the holder. Setting both views to GONE on every bind while the flag is off makes every row consistent. The `discountText` view probably sits inside the layout, as the existing comment about count 1 suggests, so hiding the layout hides it too. I do not set its text when labels are off, since nothing would show it. When the flag is on, the original `if`/`else if` on the count runs unchanged.

For the setter, I considered refreshing the list from inside it. The file never calls any notify method on its base class, though, and I do not want to lean on base-class behaviour the adapter does not already use. So the setter only stores the value, and its comment says that rows already bound keep their look until the caller refreshes the list. That also lets a caller flip the switch before the first bind at no cost.

One edge case is worth stating honestly. A row whose count is neither 0 nor 1 was never touched by the old code, so it shows whatever state the holder last had. If a caller turns labels off, rebinds, then turns them back on and rebinds, a holder for such a row keeps both views GONE. The count branches do not cover it. This is consistent with the existing rule that other counts leave the views unchanged, and it does not affect anyone who never uses the switch. I leave that rule alone rather than widen the change.

An example with the default setting: a toy with count 0 and odds money 5 gives `miniDiscount` GONE, `discountMoney` VISIBLE with text "直降5". That is identical to today. A toy with count 1 and odds money 3 gives the layout VISIBLE, `discountMoney` GONE, and `discountText` reading "直降3", also as today. With the switch off, both toys end up with `miniDiscount` and `discountMoney` GONE and no discount text written. The name, prices, "人付款" count, image and strike-through are bound exactly as before.

Two comments become inaccurate and need mending. The header comment says the adapter toggles one of two discount views by count, which now holds only while labels are on. The comment above the count check describes the count rule without mentioning the new override. The field also gets a short comment explaining that the default keeps existing rows unchanged. The intent extras, the network check and the toast text are untouched. Toy details therefore open the same way regardless of the switch.

A test for this adapter should pin down a few things. The two-argument constructor reports the switch as on. The three-argument constructor with false reports it as off, and binding a count-0 item then leaves both discount views GONE. Binding a count-0 item with the switch on, then turning it off and rebinding the same holder, must leave `discountMoney` GONE, which is the recycling case. With the switch on, the count-0 and count-1 outcomes above should match today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Adapts ToyBean items to cat_toy_item rows: it sets name, current price, "￥"-prefixed original
- * price and payer count, toggles one of two discount views by count, loads the image from the
+ * price and payer count, toggles one of two discount views by count (or hides both when the
+ * discount labels are switched off), loads the image from the
  * upload path, and strikes through the original price. Clicking a row opens ToyDetailsActivity
  * with id, store_id, names and level if a network is available, or shows a toast if not.
  */
@@ -31,9 +32,32 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the "直降" discount labels are shown. Defaults to true so existing lists look the
+     * same as before.
+     */
+    private boolean mShowDiscount = true;
+
     public CatToyAdapter(Context context, List<ToyBean> data) {
         super(R.layout.cat_toy_item, data);
         this.mContext=context;
+    }
+
+    public CatToyAdapter(Context context, List<ToyBean> data, boolean showDiscount) {
+        this(context, data);
+        this.mShowDiscount=showDiscount;
+    }
+
+    /**
+     * Turns the discount labels on or off for every row. Rows already bound keep their look until
+     * the caller refreshes the list.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.mShowDiscount=showDiscount;
+    }
+
+    public boolean isShowDiscount() {
+        return mShowDiscount;
     }
 
     @Override
@@ -46,9 +70,14 @@
         LinearLayout miniDiscount = (LinearLayout) holder.getView(R.id.cat_toy_item_linear);
         TextView discountText = (TextView) holder.getView(R.id.cat_toy_item_tv_zhijiang1);
         TextView discountMoney = (TextView) holder.getView(R.id.cat_toy_item_tv_zhijiang2);
-        // Count 0 shows the single "直降" TextView and hides the layout; count 1 shows the layout's
-        // text instead. Any other count leaves both views unchanged.
-        if (item.getCount() == 0) {
+        // With discount labels switched off both views are hidden whatever the count, so a
+        // recycled row never keeps an old label. Otherwise count 0 shows the single "直降"
+        // TextView and hides the layout; count 1 shows the layout's text instead. Any other count
+        // leaves both views unchanged.
+        if (!mShowDiscount) {
+            miniDiscount.setVisibility(View.GONE);
+            discountMoney.setVisibility(View.GONE);
+        } else if (item.getCount() == 0) {
             miniDiscount.setVisibility(View.GONE);
             discountMoney.setVisibility(View.VISIBLE);
             discountMoney.setText("直降"+item.getOddsmoney());
